The settings activity is meant to be closed in multi-window mode, but it only looks at the mode in onResume. If the user enters split screen while settings are already open and the activity stays resumed, nothing closes it, and settings carry on in a mode that isn't allowed. Settings should close with the existing toast as soon as multi-window mode begins on a resumed activity, just as they do when the activity resumes in that mode. The controller must still hear of the close through the normal pause call, and the toast should appear only once per close.

The rule is already stated in onResume: if isInMultiWindowMode is true, the activity shows the mpsdk_no_multi_window_allowed text in a long toast and calls finish. The header comment says the same thing more broadly, that multi-window use closes the activity. What the code enforces is narrower than that, because the mode is read at one moment only, when the activity resumes.

That is enough while every change of mode leads to a resume. It holds when settings are started into split screen, and it holds when the platform recreates the activity for the new window size, because the new instance passes through onResume. It does not hold when the activity keeps its instance and stays resumed. Since Android 10, several visible activities can be resumed side by side, so moving into split screen does not have to pause this one. If the manifest handles the size changes itself, which still has to be checked, no later onResume arrives to run the test.

Take the concrete case of settings opened full screen. onResume runs with isInMultiWindowMode equal to false, so the branch is skipped and settings stay up. The user then enters split screen, the property becomes true, and the activity remains resumed. Under the present lines nothing reads the property again, so there is no toast and no finish. Under the new lines the platform calls onMultiWindowModeChanged with true, the lifecycle state is RESUMED, and the activity shows the toast and finishes.

The platform callback is the right place for the missing check, because it reports exactly the event that onResume can miss. Checking in onConfigurationChanged would be less direct, since that method also runs for rotation and other changes and would have to work out whether the mode is the cause. Polling the mode whenever a rendering arrives would be worse still, because a settings screen that sits idle might produce no rendering for a long time.

There are two overloads of the callback. The one that also takes a Configuration arrived in API 26, while the one with only a Boolean exists from API 24, the same level as isInMultiWindowMode itself. The default implementation of the newer overload calls the older one, so overriding the single-argument form covers both. Its price is that it is deprecated, so I suppress the two related warnings on the override. I also call super first, so that whatever the base class does with the event still happens.

The less obvious question is what to do when the callback arrives while the activity is not resumed. onPause passes isFinishing to activityController.onActivityPaused, so that the controller can tell a closing activity from a paused one. If I call finish on an activity that is already paused, onPause does not run again, and the last value the controller received is false. It then hears only onActivityDestroyed. I don't know what the controller does with that sequence, but it probably relies on the true value to recognise a close, so I don't want to add a path that withholds it.

For that reason the callback acts only when lifecycle.currentState is at least RESUMED. A finish from that state is followed by onPause with isFinishing equal to true, which is the same report that the existing close in onResume leads to. If the activity is paused or not yet resumed when the mode changes, the callback does nothing, and the check in onResume closes it when it next resumes. This means that a paused but visible activity can remain on screen in split screen until it regains focus. That is how it behaves today, and I prefer keeping it to sending the controller a misleading sequence.

Reading the state from lifecycle avoids a separate boolean that onResume and onPause would both have to maintain. It needs one import, Lifecycle, for the State enum. The timing works out as well: the state is lowered when the pause is dispatched, so a callback that comes after the pause sees STARTED and leaves the activity alone.

With two callers, the toast and the finish call belong in one private function, closeForMultiWindow, so that both paths show the same text for the same duration. Each caller keeps its own condition. onResume reads the property, while the callback uses its argument, which shadows the property inside that method and is the value the platform is announcing.

Having two callers also makes a repeated toast possible. finish does not tear the activity down at once, so another mode change can reach the instance between finish and the pause. For example, the user drags into split screen, out of it and in again quickly, and the callback receives true, false and true. Without a guard, two long toasts would queue up. Returning early when isFinishing is true gives one toast for that sequence. It also means that an activity that is already finishing for another reason shows no multi-window toast, which is sensible because that message would then be wrong about the cause.

The order in onResume has to stay as it is: the close comes first and super.onResume still runs after it, since finish does not end the call. I keep the comment that explains this beside the call. The header comment and the class KDoc also need a sentence, because a reader who sees two checks for one rule may otherwise take one of them for redundant. SettingsActivityController starts this activity through start(context), and that call needs no change.

A test should pin down four cases. A resumed activity that receives the callback with true is finishing and has shown one toast, and the controller then gets onActivityPaused(true). The same activity receiving false stays open without a toast. A paused activity receiving true does not finish until it resumes with the mode still on. Finally, two callbacks with true in a row produce a single toast. The existing path, where the activity resumes in multi-window mode, deserves a case too, since its body now goes through the shared function.

@@ -3,7 +3,8 @@
  * settings component, tells the controller the activity exists, then feeds the runner's renderings
  * into a WorkflowLayout bound to the lifecycle. Only MarketStackScreen renderings reach the
  * layout, each given the SDK view environment with Compose interop. Pause and destroy are reported
- * to the controller, and multi-window use closes the activity.
+ * to the controller. Multi-window use closes the activity, both when it resumes in that mode and
+ * when the mode begins while it is already resumed.
  */
 package com.squareup.sdk.mobilepayments.settings
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import com.squareup.container.inversion.MarketStackScreen
 import com.squareup.dagger.Components
 import com.squareup.sdk.mobilepayments.builder.R
@@ -27,6 +29,10 @@
 /**
  * Activity in which the SDK settings workflow runs.
  * Should be started using start() to ensure the correct intent setup.
+ *
+ * Settings are not allowed in multi-window mode. The mode is checked both in onResume and in
+ * onMultiWindowModeChanged, because an activity that stays resumed while its window changes gets
+ * no further onResume.
  */
 internal class MobilePaymentsSdkSettingsActivity : MobilePaymentsSdkBaseActivity() {
 
@@ -70,6 +76,20 @@
     setContentView(layout)
   }
 
+  // The overload that also takes a Configuration only exists from API 26 and calls this one by
+  // default, so overriding this one covers every version that has multi-window mode.
+  @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+  override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+    super.onMultiWindowModeChanged(isInMultiWindowMode)
+    // Only a resumed activity is closed here. Finishing a paused one would not run onPause again,
+    // so the controller would never be told that the activity is closing. A paused activity is
+    // closed by onResume instead, if it comes back while still in multi-window mode.
+    val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    if (isInMultiWindowMode && resumed) {
+      closeForMultiWindow()
+    }
+  }
+
   override fun onPause() {
     // Passes isFinishing so the controller can tell an activity that is closing from one that is
     // only paused.
@@ -79,17 +99,9 @@
 
   override fun onResume() {
     if (isInMultiWindowMode) {
-      // Multi-window mode isn't allowed: show a toast and close.
-      Toast
-          .makeText(
-              applicationContext,
-              getString(R.string.mpsdk_no_multi_window_allowed),
-              Toast.LENGTH_LONG
-          )
-          .show()
-      // finish does not end this call, so super.onResume still runs and the activity closes
-      // afterwards.
-      finish()
+      // This finishes the activity, but finish does not end this call, so super.onResume still
+      // runs and the activity closes afterwards.
+      closeForMultiWindow()
     }
 
     super.onResume()
@@ -98,6 +110,27 @@
   override fun onDestroy() {
     super.onDestroy()
     activityController.onActivityDestroyed()
+  }
+
+  /**
+   * Multi-window mode isn't allowed: shows a toast that says so and finishes the activity.
+   * Does nothing if the activity is already finishing.
+   */
+  private fun closeForMultiWindow() {
+    if (isFinishing) {
+      // The mode can change again between finish and the actual close, and the toast should not be
+      // queued a second time.
+      return
+    }
+
+    Toast
+        .makeText(
+            applicationContext,
+            getString(R.string.mpsdk_no_multi_window_allowed),
+            Toast.LENGTH_LONG
+        )
+        .show()
+    finish()
   }
 
   companion object {
